When a picture container that already shows the failure overlay is bound to an item with no image flag at that index, the overlay stays on screen and marks a good picture as failed. The overlay should be visible only while the current item reports a failure.

`updatePictureStatus` changes the container only when `ps` is a `Remark`, its flag list is not null and `index` falls inside that list. In every other case the function ends without touching the children. The callers are view holders, whose containers are probably recycled, so a container can arrive with an overlay that an earlier item made visible. If the new item has no flag for that slot, nothing hides the overlay.

Take a container that holds an image and a visible overlay, and bind it to a `Remark` whose flag list is `[0]`, with `index` 1. Today `index < list.size` is `1 < 1`, which is false, so the overlay remains `VISIBLE`. With the change, the same call sets it to `GONE`. A null `ps` or a non-`Remark` item fails the outer condition today and leaves the overlay alone in the same way. Now it gives a null `list` and also ends in hiding. With `index` 0 the flag is 0, and the overlay is hidden both before and after.

A missing flag should have the same effect as a flag other than -1, so I move the existing hiding loop into a private `hideOverlays` and call it from both branches. Hiding everything at the start of each call would be shorter, but it would also toggle a visible overlay off and on whenever a failed picture is bound again. Removing the overlays would lose the reuse that the existing comment describes, so `GONE` stays.

The `Remark` check has to move from the outer condition to the computation of `list`, while the empty-parent check stays where it is. One consequence is that any child that is not an `AsyncImageView` now also disappears for items without a flag, because this function treats all such children as overlays. Whether a container holds another such child on purpose still has to be checked. A test should start from a visible overlay and cover a null item, a null list, and indices of -1 and `list.size`, expecting `GONE` for the overlay and unchanged visibility for the image.

@@ -23,10 +23,10 @@
         mode: Int,
         index: Int,
     ) {
-        // Children that are not AsyncImageView are treated as overlays. Nothing happens for
-        // non-Remark items, an empty parent, or an index outside the flag list.
-        if (ps is Remark && parent.childCount > 0) {
-            val list = ps.getImageFlags(mode)
+        // Children that are not AsyncImageView are treated as overlays. An item without a flag at
+        // index has no failed picture, so an overlay left by an earlier item is hidden.
+        if (parent.childCount > 0) {
+            val list = if (ps is Remark) ps.getImageFlags(mode) else null
             if (list != null && index >= 0 && index < list.size) {
                 val status = list[index]
                 if (status == -1) {
@@ -78,15 +78,20 @@
 
                     }
                 } else {
-                    // Overlays are hidden with GONE rather than removed, so a later -1 flag can
-                    // show them again.
-                    for (i in 0 until parent.childCount) {
-                        val childAt = parent.getChildAt(i)
-                        if (parent.getChildAt(i) !is AsyncImageView) {
-                            childAt.visibility = View.GONE
-                        }
-                    }
+                    hideOverlays(parent)
                 }
+            } else {
+                hideOverlays(parent)
+            }
+        }
+    }
+
+    // Overlays are hidden with GONE rather than removed, so a later -1 flag can show them again.
+    private fun hideOverlays(parent: ConstraintLayout) {
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (childAt !is AsyncImageView) {
+                childAt.visibility = View.GONE
             }
         }
     }
